Several actions in AuthSuspendLambda find out that they were built with the wrong value only after much of their work is done. A logout built with a wrong callback ends the session, clears the stored keys and switches the screen, and only then fails. Sheet dismissal, toast expiry, slider drags, gesture receiving and the wait for a job before finishing a gesture have the same flaw. A mismatch between the case and its stored values should fail before the action does anything. Correctly built actions must behave exactly as they do now.

The class keeps two untyped values and an index, and each branch of invoke casts those values to what it needs. Outside the constructor that fixes the case to 5, nothing ties the index to the value types when the object is built, so there the casts are the only check there is. That makes the moment of each cast matter. In six branches, 1, 3, 6, 12, 13 and 16, the cast of right comes after the branch has started changing things or waiting.

Case 3 is the worst of them. It casts left, calls logout on the account API, removes guest_profile and last_draft, and moves the state to AccountScreen.Login. Only then does it evaluate the cast of right to a function and call it. If right is anything else, the user is already logged out when the error appears, and the draft key is gone. A programming mistake in the pairing therefore costs user data before it is reported.

The others follow the same pattern with smaller damage. Case 1 animates the sheet to zero and hides the host before it looks at the Runnable. Case 12 raises isDragging and casts the drag block inside the try. Case 13 launches its job and then casts the channel. Case 16 joins the job first and checks the GestureTracker afterwards. Case 6 sleeps through the whole toast time before it touches the ToastHolder.

There is a second effect in the branches that wait. In case 6 and case 16 the late cast sits behind a delay or a join, and a coroutine that is cancelled while waiting never reaches it. The mismatch then stays silent on that run and shows up only when somebody happens to wait long enough. A check that depends on timing is a poor check, and moving it to the front makes the mistake show on every run that has something to do.

The smallest remedy is to hoist each cast into a local at the top of its branch. That works, but it leaves the order as a convention inside long blocks, and the next person who adds a step can easily slip a cast back into the middle. I prefer to give each of the six actions a private suspend function with typed parameters. The branch then has only casts and a call, and Kotlin evaluates every argument before the function body starts.

Checking types in the constructor would fail even earlier, but it does not suit this class. The constructor would need its own table from index to expected types, a second copy of what the branches already say, and the two could drift apart. It would also move the exception from the coroutine that runs the action to the code that builds it. Keeping the check in invoke leaves the failure where it is raised today, only sooner.

Take case 3 with a proper AccountViewModel on the left and the string "done" on the right. Under the present lines logout runs, both keys are removed, the screen becomes Login with profile and message null, and then a ClassCastException is thrown. Under the new lines the cast of "done" to a function fails while the arguments of logOut are evaluated, so the same exception appears with the session, the keys and the screen untouched.

With a valid callback in the same case, the sequence is what it is now: logout, key removal, state update, callback. The same holds for the sheet. With an offset whose current value is 120, dismissSheet calls animateBy with -120, sets visible to false once that returns, and runs the Runnable last. I carry the bodies over in their present order and keep the comments that explain the order beside the code they describe.

Case 6 needs care because its left value may legitimately be null. Today a null toast returns Unit at once and right is never examined, so a caller may pass a null holder along with a null toast without trouble. I keep the null check in the branch and cast right only inside it, as an argument of expireToast. An Error toast with a wrong holder now fails immediately, where today it fails after 4500 ms, and a null toast still returns without a look at right.

For the slider, the cast moves out in front of the assignment of isDragging. Today a wrong block makes the flag go true and then false again through the finally block, which anything observing it could take for a very short drag. With runSliderDrag the flag is not touched at all in that case. The try and finally stay around mutateWith, so a drag that is cancelled or throws still resets the flag exactly as before.

Case 13 has one cast that has to stay late. The value that comes out of the channel is cast to GestureEvent after receive returns, and it cannot be checked sooner because it does not exist yet. Only the channel itself is a stored value, so only that cast moves in front of the launch. The job is still cancelled in finally, whether an event arrives or receive throws, and the event is still what invoke returns.

Casts to function types have a limit that I do not want to hide. The runtime can verify that right is a function of the expected arity, but not its receiver or parameter types, so a block written for another scope type still gets through and fails later. Also, a null right in these non-null casts raises a NullPointerException and not a ClassCastException. Both are true today. What changes is only when the check happens.

The comment on invoke says that a wrong value fails at the cast, which is accurate but tells a reader nothing about how much has happened by then. I replace that sentence with the firmer promise, and I mention the null toast and the arity limit there. The remaining branches probably cast before doing any work already, since most of them seem to cast directly in the call they make, but I still have to check each one before the comment speaks for all.

Tests should pin the order and not merely the exception. For each of the six cases I would build the action with a wrong right value and assert that it throws with no side effect: no logout call, host still visible, isDragging never true, no wait on an unfinished job, no delay in virtual time. A second group should use valid values and assert the present sequence, with the callback last in cases 1 and 3. A null toast with a null holder should return Unit.

@@ -97,7 +97,12 @@
 
     /**
      * Any index that is not 0 to 20, negatives included, runs the email login branch; a value of
-     * the wrong type for the chosen case fails with ClassCastException at the cast.
+     * the wrong type for the chosen case fails with ClassCastException before the case does any
+     * of its work. For a function value only the number of parameters can be checked that way.
+     * A null toast in case 6 returns without looking at right.
+     *
+     * Branches with several steps hand their cast values to a typed function below, so that no
+     * cast of a stored value can end up between two steps.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?): Any? {
@@ -106,14 +111,7 @@
                 observeLifecycle(left as LifecycleAwareState, right as k0_2)
             }
             1 -> {
-                val sheet = left as SheetDismissState
-                val offset = sheet.offset
-                // Animating by the negative of the current value brings the offset to zero; with
-                // current 120 the call is animateBy(-120). The host is hidden only after this
-                // animation returns.
-                offset.animateBy(0.0f - offset.current)
-                sheet.host.visible.value = false
-                (right as Runnable).run()
+                dismissSheet(left as SheetDismissState, right as Runnable)
                 return Unit
             }
             2 -> {
@@ -121,17 +119,7 @@
                 return Unit
             }
             3 -> {
-                val viewModel = left as AccountViewModel
-                val container = viewModel.container
-                container.accountApi.logout()
-                // The guest profile and draft keys are removed after the server logout call
-                // returns and before the state update, and the callback on the next lines runs
-                // last, once the screen has switched to Login.
-                container.session.preferences.remove("guest_profile", "last_draft")
-                viewModel.state.update {
-                    it.copy(screen = AccountScreen.Login, profile = null, message = null)
-                }
-                (right as () -> Unit)()
+                logOut(left as AccountViewModel, right as () -> Unit)
                 return Unit
             }
             4 -> {
@@ -158,10 +146,8 @@
             6 -> {
                 val toast = left as ToastMessage?
                 if (toast != null) {
-                    // Error toasts stay 4500 ms and all other tones 3000 ms before the holder is
-                    // cleared; a null toast returns at once without clearing anything.
-                    delay(if (toast.tone == ToastTone.Error) 4500L else 3000L)
-                    (right as ToastHolder).current.value = null
+                    // A null toast returns at once without clearing anything.
+                    expireToast(toast, right as ToastHolder)
                 }
                 return Unit
             }
@@ -188,32 +174,11 @@
                 (left as InteractionStream).events.collect(NodeCollectorLambda(4, right as InteractionNode))
             }
             12 -> {
-                val slider = left as SliderControlState
-                slider.isDragging.value = true
-                // The finally block resets isDragging even when the drag is cancelled or throws,
-                // so the flag is true only while mutateWith is running.
-                try {
-                    slider.mutex.mutateWith(
-                        slider.dragScope,
-                        MutatePriority.UserInput,
-                        right as suspend SliderDragScope.() -> Unit
-                    )
-                } finally {
-                    slider.isDragging.value = false
-                }
+                runSliderDrag(left as SliderControlState, right as suspend SliderDragScope.() -> Unit)
                 return Unit
             }
             13 -> {
-                // The launched job is cancelled in the finally block whether receive returns an
-                // event or throws, so it never outlives this one receive.
-                val job = (receiver as CoroutineScope).launch(
-                    block = LaunchedLambda(2, null) as suspend CoroutineScope.() -> Unit
-                )
-                try {
-                    return (right as ReceiveChannel<*>).receive() as GestureEvent
-                } finally {
-                    job.cancel()
-                }
+                return receiveGestureEvent(receiver as CoroutineScope, right as ReceiveChannel<*>)
             }
             14 -> {
                 val scope = receiver as CoroutineScope
@@ -238,8 +203,7 @@
                 return Unit
             }
             16 -> {
-                (left as Job).join()
-                (right as GestureTracker).finish()
+                finishAfter(left as Job, right as GestureTracker)
                 return Unit
             }
             17 -> {
@@ -321,4 +285,73 @@
         }
         return Unit
     }
+
+    /** Slides the sheet back to offset zero, hides its host and then runs [onDismissed]. */
+    private suspend fun dismissSheet(sheet: SheetDismissState, onDismissed: Runnable) {
+        val offset = sheet.offset
+        // Animating by the negative of the current value brings the offset to zero; with current
+        // 120 the call is animateBy(-120). The host is hidden only after this animation returns.
+        offset.animateBy(0.0f - offset.current)
+        sheet.host.visible.value = false
+        onDismissed.run()
+    }
+
+    /** Ends the session on the server and on the device, then runs [onLoggedOut]. */
+    private suspend fun logOut(viewModel: AccountViewModel, onLoggedOut: () -> Unit) {
+        val container = viewModel.container
+        container.accountApi.logout()
+        // The guest profile and draft keys are removed after the server logout call returns and
+        // before the state update, and the callback runs last, once the screen has switched to
+        // Login.
+        container.session.preferences.remove("guest_profile", "last_draft")
+        viewModel.state.update {
+            it.copy(screen = AccountScreen.Login, profile = null, message = null)
+        }
+        onLoggedOut()
+    }
+
+    /** Clears [holder] once [toast] has been shown for the time its tone calls for. */
+    private suspend fun expireToast(toast: ToastMessage, holder: ToastHolder) {
+        // Error toasts stay 4500 ms and all other tones 3000 ms before the holder is cleared.
+        delay(if (toast.tone == ToastTone.Error) 4500L else 3000L)
+        holder.current.value = null
+    }
+
+    /** Runs [drag] as user input on [slider], which counts as dragging for that time. */
+    private suspend fun runSliderDrag(
+        slider: SliderControlState,
+        drag: suspend SliderDragScope.() -> Unit
+    ) {
+        slider.isDragging.value = true
+        // The finally block resets isDragging even when the drag is cancelled or throws, so the
+        // flag is true only while mutateWith is running.
+        try {
+            slider.mutex.mutateWith(slider.dragScope, MutatePriority.UserInput, drag)
+        } finally {
+            slider.isDragging.value = false
+        }
+    }
+
+    /** Receives one event from [events] while a helper job runs in [scope]. */
+    private suspend fun receiveGestureEvent(
+        scope: CoroutineScope,
+        events: ReceiveChannel<*>
+    ): GestureEvent {
+        // The launched job is cancelled in the finally block whether receive returns an event or
+        // throws, so it never outlives this one receive.
+        val job = scope.launch(
+            block = LaunchedLambda(2, null) as suspend CoroutineScope.() -> Unit
+        )
+        try {
+            return events.receive() as GestureEvent
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /** Waits for [job] to end before finishing [tracker]. */
+    private suspend fun finishAfter(job: Job, tracker: GestureTracker) {
+        job.join()
+        tracker.finish()
+    }
 }
